When one draw item throws while a frame is being drawn, the log only says "CGfxRender.Render CATCH", with nothing about which item failed. The log should name the failing item and its pass, so a broken item can be tracked down.

Right now renderFrame draws in passes for zOrder 0 to 10, and inside each pass it loops over the snapshot. The first exception thrown by any item's getZOrder, isVisible or draw ends the frame. The catch then writes a fixed line, "CGfxRender.Render CATCH", and the stack trace, but only when the message differs from the last one. The pass counter p and the item index i are declared inside the for statements, so the catch cannot see them. The log therefore never says which item failed, in which pass, or how many items the frame held. With hundreds of items, a trace that ends inside some item's draw leaves no way to tell which instance it was.

I want to move the two loop counters out to locals named pass and index, declared just before the try and starting at -1, so the catch can read them. The log line then reports the pass, the index, the item count and a short description of the item: its simple class name and the id that addItem gives it. Wrapping each draw call in its own try would allow skipping just the bad item. But that changes the documented behaviour, where the first exception ends the frame, and it would spam the log. So I keep the single catch and only improve what it reports. The message-based dedup and Logger.counter++ stay as they are.

There are a few edge cases. A null slot in the snapshot throws a NullPointerException at objects[index], so the description must check for null and fall back to "none". It must also check that index is within 0..objectCount-1. The onDraw catch handles failures outside the item loop, such as the snapshot or the profiling overlay. It gets the item count and the profiling flag too, so the two log lines can be told apart and each one is useful.

Here is an example. If item 3 of 12 throws in pass 2, the log today reads "CGfxRender.Render CATCH". With the new code it reads "CGfxRender.Render CATCH in pass 2 at item 3 of 12 (" followed by the item's class name, " id " and its id, and then ")". A test should make one item throw from draw and check that the logged line names that item's index and pass.

@@ -135,13 +135,15 @@
 			long drawStart = 0;
 			if (profiling) drawStart = System.currentTimeMillis();			
 	
+			// Kept outside the loops so the catch can report where drawing stopped.
+			int pass = -1, index = -1;
 			try {
 				// Passes run for zOrder 0 to 10; within a pass, the order set by sortItems decides
 				// overlap.
-				for (int p=0; p<=10; p++)
-					for (int i=0; i<objectCount; i++) {
-						if (objects[i].getZOrder()==p && objects[i].isVisible()) {
-							objects[i].draw(canvas, layer, offsetX, offsetY, scale);
+				for (pass=0; pass<=10; pass++)
+					for (index=0; index<objectCount; index++) {
+						if (objects[index].getZOrder()==pass && objects[index].isVisible()) {
+							objects[index].draw(canvas, layer, offsetX, offsetY, scale);
 						}
 					}
 			} catch (Exception ex) { 
@@ -150,7 +152,11 @@
 				if (!java.util.Objects.equals(ex.getMessage(), lastErrorMessage))
 				{
 					lastErrorMessage = ex.getMessage();
-					Logger.writeLog("CGfxRender.Render CATCH"); 
+					String itemDesc = (index >= 0 && index < objectCount && objects[index] != null)
+						? objects[index].getClass().getSimpleName() + " id " + objects[index].id
+						: "none";
+					Logger.writeLog("CGfxRender.Render CATCH in pass " + pass + " at item " + index
+						+ " of " + objectCount + " (" + itemDesc + ")"); 
 					Logger.logException(ex);
 				}
 				Logger.counter++;
@@ -312,7 +318,8 @@
 		try {
 			renderFrame(canvas);
 		} catch (Exception e) { 
-			Logger.writeLog("CGfxRender.onDraw CATCH");
+			Logger.writeLog("CGfxRender.onDraw CATCH outside the item loop, " + objectCount
+				+ " items, profiling " + profiling);
 			Logger.logException(e);
 			Logger.counter++;
 		}
